On the message screen, a tab's title and the content it opens are kept in two separate lists that match only because both are filled in the same order. A comment asks people to preserve that order, but nothing enforces it. Reordering or adding a tab in one place and forgetting the other would put the wrong title above a page, or crash while the tabs are being labelled. Each tab should be described once, with its title and notice type together. The three tabs, their titles, their order and the existing public constants must stay as they are.

The screen has three tabs, and two lists currently describe them. titleList holds the strings and mFragmentList holds one fragment per notice type. Both are filled by hand, three add calls each, and the only link between them is the index. The comment above SYSTEM, STUDY and EXAM admits this: it says both lists must be filled in the same order as the constants. That rule lives in prose, so it holds only as long as everyone reads it.

The cause is that a tab is one thing but is written down as two. With the present lines, position 1 gives titleList.get(1), which is "学习提醒", and the fragment at index 1 comes from newInstance(STUDY), so they agree. If someone swaps only the first two title lines, position 0 reads "学习提醒" above the fragment created with SYSTEM. Nothing fails; the label is just wrong. If someone adds a fourth fragment without a title, the mediator callback asks for titleList.get(3) on a list of three and throws an IndexOutOfBoundsException, assuming the adapter takes its page count from the fragment list, as it probably does.

I want a single ordered table, TABS, in which every row pairs a type with its title. The fragment list is built by walking that table, and the mediator reads the title from the same row. For position 1 the new lines give TABS[1], whose type is STUDY and whose title is "学习提醒", the same pair as today. Swapping the first two rows now moves title and type together, and a fourth row cannot be written without supplying both values.

The lighter option is a plain string array indexed by the constants, with a loop from zero to its length. It is shorter, but it keeps half the problem: the strings would still have to sit in the order of the constant values, again with only a comment to say so. Naming the constant beside the title in each row removes that dependency, and a small private class with two final fields is a fair price. An enum would work too, but its members would naturally repeat the names SYSTEM, STUDY and EXAM next to the public int constants, which invites confusion.

I keep fragments out of the table. TABS is static, so it outlives any one activity instance, and fragments held there would be shared with a recreated activity and keep old views alive. It should carry only an int and a string. mFragmentList stays an instance field of type List<Fragment>, filled in initViewAndData at the same point as before, ahead of the page callback registration that follows, so the code that relies on it needs no adjustment.

The public constants keep their names and values, because the notice fragment probably compares its type against them. Their comment does have to change, since it speaks of titleList and of a filling order that is no longer anyone's duty. It should now say what the values mean and point to TABS for the placement. Elsewhere in the program the home fragment opens this screen by an Intent on the class, and the notice fragment calls updateReadStatus on it; neither depends on how the tabs are assembled.

With the title lookup reduced to one expression, the local mediator variable serves no purpose beyond its attach call, so I fold construction and attach into one statement. It still runs after the offscreen page limit of 4 is set. That limit still exceeds the three pages, so the comment about keeping every fragment alive remains true and I leave it alone.

A test worth having would open the screen and check that there are exactly three tabs, reading "系统消息", "学习提醒" and "考试提醒" in that order, and that selecting each one shows the fragment created with SYSTEM, STUDY and EXAM respectively. That pins the pairing itself, which is the thing this work protects. An unmatched title or fragment needs no test, since a row cannot be built with one half missing.

@@ -27,14 +27,20 @@
     @BindView(R.id.iv_tip)
     ImageView ivTip;
     private final List<Fragment> mFragmentList = new ArrayList<>();
-    private final List<String> titleList = new ArrayList<>();
     /**
-     * These values are both the tab positions and the type passed to NoticeFragment. titleList and
-     * mFragmentList must be filled in this same order.
+     * The type passed to NoticeFragment. Where the tab of each type sits is decided by TABS.
      */
     public static final int SYSTEM = 0;
     public static final int STUDY = 1;
     public static final int EXAM = 2;
+    /**
+     * The tabs in display order. Titles and fragments are both taken from here.
+     */
+    private static final NoticeTab[] TABS = {
+            new NoticeTab(SYSTEM, "系统消息"),
+            new NoticeTab(STUDY, "学习提醒"),
+            new NoticeTab(EXAM, "考试提醒"),
+    };
 
     @Override
     protected int getContentViewId() {
@@ -47,12 +53,9 @@
         //检查是否要展示小红点
         boolean showMsgTip = getIntent().getBooleanExtra("showMsgTip", false);
         ivTip.setVisibility(showMsgTip ? View.VISIBLE : View.GONE);
-        titleList.add("系统消息");
-        titleList.add("学习提醒");
-        titleList.add("考试提醒");
-        mFragmentList.add(NoticeFragment.newInstance(SYSTEM));
-        mFragmentList.add(NoticeFragment.newInstance(STUDY));
-        mFragmentList.add(NoticeFragment.newInstance(EXAM));
+        for (NoticeTab noticeTab : TABS) {
+            mFragmentList.add(NoticeFragment.newInstance(noticeTab.type));
+        }
         // Each tab loads its messages when it is selected; getData ignores every call after the
         // first.
         mVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -67,10 +70,8 @@
         // A limit of 4 with three pages keeps every fragment alive, so isFirst stays false and
         // switching tabs back does not reload.
         mVp.setOffscreenPageLimit(4);
-        TabLayoutMediator mediator = new TabLayoutMediator(mTablayout, mVp, (tab, position) -> {
-            tab.setText(titleList.get(position));
-        });
-        mediator.attach();
+        new TabLayoutMediator(mTablayout, mVp,
+                (tab, position) -> tab.setText(TABS[position].title)).attach();
     }
 
     /**
@@ -94,4 +95,17 @@
     public BasePresenter initPresenter() {
         return null;
     }
+
+    /**
+     * One tab: the type its NoticeFragment is created with and the title it shows.
+     */
+    private static class NoticeTab {
+        final int type;
+        final String title;
+
+        NoticeTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
